Generated package and class names are only checked against the Java 1.3 keyword list, with "assert" patched in by hand. A name such as "enum" therefore passes unchanged, and a data binding generated into a package called "enum" will not compile in a project that targets Java 5 or later. Creators need to be able to check names against a newer source level, either one they choose or the project's own compiler setting. Until a creator opts in, it should keep producing exactly the names it produces today.

Every class name and base package name this class produces goes through one of two static helpers. getValidPackageName splits the name on dots and puts "_" in front of a segment whose first code point cannot start a Java identifier. It then appends "_" when JavaConventions.validateIdentifier rejects the segment. getValidClassName applies the same two rules to a single name. The validation call is hard-wired to JavaCore.VERSION_1_3 for both the source level and the compliance level. "assert" is caught by an extra string comparison, because at 1.3 it is not a keyword.

That fixed level causes the gap. At 1.3, "enum" is an ordinary identifier, so an EPackage named "enum" gives the package "enum", and a root class named "enum" gives a data object name ending in ".enum". Both are illegal once the generated code is compiled at 1.5 or later. The comment above the package check says so itself: it validates "at source level 1.3". The code has no way to ask for anything else.

I want an option rather than a silent switch to the newest level. The static helpers are also called from elsewhere, from name utilities and from a generation adapter that builds a child binding name with getValidClassName(... + "DataBinding"). The package names fed into getPackageName probably come out of those utilities too. If the static one-argument methods changed behaviour, names computed in different places could drift apart, and a binding could end up referring to a data object class under a name that does not exist. Creators that do not opt in must keep getting exactly today's names, and the tests that build a creator with a null project and expect "org.example.orders._1Rec" must still pass unchanged.

The plan has two layers. First, each static helper gets a second overload that takes a source level. The existing one-argument methods delegate to it with JavaCore.VERSION_1_3, which keeps their results identical. Second, the creator gets a private sourceLevel_ field that defaults to VERSION_1_3. A public setSourceLevel sets it, and getSourceLevel reads it. A convenience useProjectSourceLevel reads project_.getOption(JavaCore.COMPILER_SOURCE, true) and adopts it when there is a project and the option has a value. The instance methods that build names are getPackageName, getDataBindingName and getDataObjectName. They pass sourceLevel_ to the new overloads. getFullyQualifiedDataBindingName only composes getDataBindingName and getPackageName, so it follows automatically.

I considered reading the project's level inside the constructor. That would change results for every existing subclass as soon as its project targets 1.5, which is the silent switch I want to avoid. It would also put a JDT option lookup into a constructor that currently only stores its arguments. Keeping the choice explicit means the caller that opts in is also the one responsible for keeping its other name computations on the same level.

Null and empty levels need a defined meaning. A small private static helper, toSourceLevel, maps null or "" to VERSION_1_3 and returns anything else unchanged. The setter and both two-argument helpers use it, so passing null resets to the default and never reaches JavaConventions. An empty level string might be treated by JDT as some unknown low level, and I would rather not depend on that. useProjectSourceLevel leaves the current level alone when project_ is null or the option comes back null. The test's anonymous subclass with a null project therefore stays on 1.3 even if it calls the method.

The source level is used for both arguments of validateIdentifier, just as the code already passes VERSION_1_3 twice. I keep the explicit "assert" comparison. At 1.4 and above, validateIdentifier already rejects "assert". Because the two tests are joined with ||, the segment still gets a single "_" and becomes "assert_", the same as today. The prefix rule does not depend on the level at all, because UCharacter.isJavaIdentifierStart has no notion of source level.

Here is a worked example for packages. An EPackage named "com.enum.orders" gives "com.enum.orders" today, because no segment is flagged and the input is only lowercased. With the default level it still does. After setSourceLevel(JavaCore.VERSION_1_5), the "enum" segment fails validation and becomes "enum_". The ok flag flips, the string is rebuilt, and the result is "com.enum_.orders". Connector and extension segments are then appended as before, so a binding with "Cics" lands in "com.enum_.orders.cics".

For class names, a root class "enum" gives "enum" from getValidClassName today, and getDataObjectName returns "<package>.enum". At level 1.5 it becomes "enum_". The data binding name is "enumDataBinding" at any level, because the suffix is appended before validation and the combined word is not a keyword. For bindings, then, the level matters mainly through the package segments. A root class "1Rec" gives "_1Rec" regardless of level, which is what the existing test pins.

The comments need to follow the code. The package comment now says keywords of the chosen level are rejected. It says "enum" is suffixed from 1.5 on, and that "assert" is compared separately because it is not a keyword at 1.3. The class comment still says the rule matches the package rule, which stays true once both take the level. The one-argument javadocs stay as they are, and each new overload gets its own javadoc that names the default used for null.

I am not touching the extension segments. getPackageName still only lowercases connectorSelectionInterfacePackageName and packageExtension and does not validate them. Validating them would change names for existing callers and is a separate concern. Only the base package name goes through the level-aware helper.

There are consequences for callers who opt in. CreateLanguageDataBinding builds child binding names through getFullyQualifiedDataBindingName, so those stay consistent with the level. DataBindingGenerationAdapter calls the static getValidClassName directly and will keep 1.3 rules. Since "DataBinding" never forms a keyword, that probably does not matter for binding class names. Data objects are probably named by generation code elsewhere, so whoever enables a newer level still has to check that the data object classes are generated under the same rule.

A test should pin several things. getValidPackageName("enum") returns "enum", and getValidPackageName("enum", JavaCore.VERSION_1_5) returns "enum_". Both overloads turn "assert" into "assert_" at 1.3 and at 1.5, with no double suffix. Null and "" as the level behave like 1.3. A creator with a null project keeps its current results after useProjectSourceLevel, and after setSourceLevel(VERSION_1_5) getDataObjectName on a root class "enum" in package "org.example" gives "org.example.enum_". The existing expectations must hold as they are.

@@ -36,6 +36,12 @@
 	protected IEnvironment environment_ = null;
 	
 	/**
+	 * The Java source level generated names are checked against. It defaults to 1.3, the level names have
+	 * always been checked against, and changes only through setSourceLevel or useProjectSourceLevel.
+	 */
+	private String sourceLevel_ = JavaCore.VERSION_1_3;
+	
+	/**
 	 * Constructor 
 	 * 
 	 * @param project The java project
@@ -45,6 +51,60 @@
 	public BaseArtifactCreator(IJavaProject project, IEnvironment environment) throws BaseException {		
 		this.project_ = project;
 		this.environment_ = environment;
+	}
+	
+	/**
+	 * Set the Java source level the generated package and class names are checked against, for example
+	 * JavaCore.VERSION_1_5 so that "enum" is treated as a keyword.
+	 * 
+	 * @param sourceLevel The source level, or null or empty for the default JavaCore.VERSION_1_3
+	 */
+	public void setSourceLevel(String sourceLevel) {
+		
+		this.sourceLevel_ = toSourceLevel(sourceLevel);
+	}
+	
+	/**
+	 * Get the Java source level the generated package and class names are checked against
+	 * 
+	 * @return The source level, JavaCore.VERSION_1_3 unless changed
+	 */
+	public String getSourceLevel() {
+		
+		return sourceLevel_;
+	}
+	
+	/**
+	 * Check generated names against the compiler source level of the java project. The current level is
+	 * kept when there is no project or the project has no source level option.
+	 */
+	public void useProjectSourceLevel() {
+		
+		if (project_ != null) {
+			
+			String level = project_.getOption(JavaCore.COMPILER_SOURCE, true);
+			
+			if (level != null && !"".equals(level)) {
+				
+				this.sourceLevel_ = level;
+			}
+		}
+	}
+	
+	/**
+	 * Map a requested source level to the one used for validation
+	 * 
+	 * @param sourceLevel The requested source level (may be null or empty)
+	 * @return The source level, or JavaCore.VERSION_1_3 if none was given
+	 */
+	private static String toSourceLevel(String sourceLevel) {
+		
+		if (sourceLevel == null || "".equals(sourceLevel)) {
+			
+			return JavaCore.VERSION_1_3;
+		}
+		
+		return sourceLevel;
 	}
 
 	/**
@@ -59,7 +119,7 @@
 		
 		// This is null only when the EPackage name is null, and rootClass must belong to an
 		// EPackage.
-		String packageName = getValidPackageName(rootClass.getEPackage().getName());
+		String packageName = getValidPackageName(rootClass.getEPackage().getName(), sourceLevel_);
 
 		if (packageName != null) {		
 		
@@ -89,6 +149,22 @@
 	 */	
 	public static String getValidPackageName(String packageName) {
 		
+		// Names checked without a source level keep the 1.3 keyword rules.
+		return getValidPackageName(packageName, JavaCore.VERSION_1_3);
+	}
+	
+	/**
+	 * Get a package name that is valid at a given Java source level - segments that are not valid Java
+	 * identifiers at that level are prefixed and/or suffixed with "_"
+	 * 
+	 * @param packageName The name to change
+	 * @param sourceLevel The Java source level, or null or empty for JavaCore.VERSION_1_3
+	 * @return The valid package name in lower case
+	 */
+	public static String getValidPackageName(String packageName, String sourceLevel) {
+		
+		String level = toSourceLevel(sourceLevel);
+		
 		if (packageName == null) {
 			
 			return null;
@@ -111,10 +187,10 @@
 				ok = false;
 			} 
 			
-			// Validating at source level 1.3 rejects keywords, so "class" becomes "class_".
-			// "assert" is tested separately because it only became a keyword after 1.3. One
-			// segment can get both the prefix and the suffix.
-			if (!JavaConventions.validateIdentifier(parts[i], JavaCore.VERSION_1_3, JavaCore.VERSION_1_3).isOK() || "assert".equals(parts[i])) {
+			// Validating at the chosen source level rejects its keywords, so "class" becomes
+			// "class_" and, from 1.5 on, "enum" becomes "enum_". "assert" is tested separately
+			// because it is not a keyword at 1.3. One segment can get both the prefix and the suffix.
+			if (!JavaConventions.validateIdentifier(parts[i], level, level).isOK() || "assert".equals(parts[i])) {
 				
 				parts[i] = parts[i] + "_";
 				
@@ -152,6 +228,22 @@
 	 */		
 	public static String getValidClassName(String className) {
 		
+		// Names checked without a source level keep the 1.3 keyword rules.
+		return getValidClassName(className, JavaCore.VERSION_1_3);
+	}
+	
+	/**
+	 * Get a class name that is valid at a given Java source level - a name that is not a valid Java
+	 * identifier at that level is prefixed and/or suffixed with "_"
+	 * 
+	 * @param className The name to change
+	 * @param sourceLevel The Java source level, or null or empty for JavaCore.VERSION_1_3
+	 * @return The valid class name
+	 */
+	public static String getValidClassName(String className, String sourceLevel) {
+		
+		String level = toSourceLevel(sourceLevel);
+		
 		// className must be non-empty because its first code point is read. For example, "9Foo"
 		// becomes "_9Foo".
 		if (!UCharacter.isJavaIdentifierStart(UTF16.charAt(className, 0))) {
@@ -159,8 +251,9 @@
 			className = "_" + className;
 		} 
 		
-		// The keyword rule is the same as for package segments, so "assert" becomes "assert_".
-		if (!JavaConventions.validateIdentifier(className, JavaCore.VERSION_1_3, JavaCore.VERSION_1_3).isOK() || "assert".equals(className)) {
+		// The keyword rule is the same as for package segments, so "assert" becomes "assert_"
+		// at any level and "enum" becomes "enum_" from 1.5 on.
+		if (!JavaConventions.validateIdentifier(className, level, level).isOK() || "assert".equals(className)) {
 			
 			className = className + "_";
 		}
@@ -184,7 +277,7 @@
 		}
 				
 		// Build the Data Binding class name from the Data Object name (root class)
-		String dataBindingName = getValidClassName(rootClass.getName() + "DataBinding");
+		String dataBindingName = getValidClassName(rootClass.getName() + "DataBinding", sourceLevel_);
 		
 		if (Trace.isDebugging(WriterPlugin.getDefault().getLogger())) {
 			
@@ -255,7 +348,7 @@
 		}
 				
 		// Build the Data  object class name from the root class
-		String dataObjectName = getValidClassName(rootClass.getName());
+		String dataObjectName = getValidClassName(rootClass.getName(), sourceLevel_);
 		
 		// Return variable is the unqualified name in case of failures
 		String dataObjectFullyQualifiedName = dataObjectName;
